The membership edit update callback always sends its broadcast when it handles an update. A screen that only needs the count refreshed and the result marked as changed cannot avoid alerting every receiver of that action as well. Let whoever creates the callback choose to leave the broadcast out. Callbacks created the way they are today must keep broadcasting, and the result must be marked as changed either way.

The callback does three things when its case runs: it updates the activity's count, broadcasts an action from the activity, and sets `resultChanged` to true. The call to `BroadcastHelper.sendAction` has no condition around it, and the only constructor takes just the activity, so nobody creating the callback has a say in the matter. The count and the result flag concern the edit screen itself and whoever opened it, while the broadcast probably reaches other parts of the app. Tying them together means a purely local refresh also announces itself elsewhere.

I want the choice made at construction and fixed from then on. A second constructor with a boolean fits, because the object already receives its one dependency that way and keeps it in a final field. A setter would let the behaviour change between two updates of the same adapter, which is harder to reason about. An extra argument through `dispatch` would not help `onUpdate`, which passes none. A separate callback class would repeat the whole case just to omit one call. The existing constructor delegates with `true`, so the presenter, which assigns `new MembershipEditCallback2(this.activity)` to the adapter's `changeCallback`, compiles as before and still broadcasts.

The check belongs directly around `sendAction`. Leaving the case early, straight after the count update, would save building `ACTION_NAME`, but it would need a second assignment of `resultChanged` and a second return, and those two paths could drift apart. Building a short string that then goes unused is a small price for one path through the case. Since `onUpdate` and `dispatch` share the switch, the option covers both without further work.

Take a callback built with only the activity, where `resultChanged` starts false. Today an update calls `sendAction` once and leaves the flag true, and the new lines do the same because the field holds `true`. Now take one built with the activity and `false`, which cannot be expressed today. The same update skips `sendAction` and still leaves the flag true. The order matters too: the flag is raised after the broadcast so that an exception from `sendAction` leaves it unset. That stays so when the broadcast is on, and with it off there is simply no such call to fail. The comment above the assignment and the class header both describe the broadcast as unconditional, so both need new wording.

A test should pin down three cases: the one-argument constructor sends the action once per handled update, passing `true` behaves identically, and passing `false` sends nothing while `resultChanged` still becomes true. It is worth running the `false` case through `dispatch` as well as `onUpdate`, so the two entry points cannot diverge later. Whether any receiver depends on the broadcast to refresh itself still has to be checked before a screen opts out, which is why the default stays on.

@@ -1,7 +1,8 @@
 /*
  * Update callback for the membership edit screen. On its case it updates the activity's count,
- * broadcasts a decoded action string from the activity, and marks the activity's result as
- * changed. onUpdate and dispatch both go through the same switch.
+ * broadcasts a decoded action string from the activity unless it was created with the broadcast
+ * turned off, and marks the activity's result as changed. onUpdate and dispatch both go through
+ * the same switch.
  */
 package app.ui;
 
@@ -10,8 +11,23 @@
 public class MembershipEditCallback2 implements AsyncCallback2 {
     public final MembershipEditActivity activity;
 
+    // Whether a handled update is also announced outside the edit screen.
+    private final boolean broadcastEnabled;
+
+    /** Creates a callback that broadcasts every handled update. */
     public MembershipEditCallback2(MembershipEditActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that can leave the broadcast out.
+     *
+     * @param activity the edit screen whose count and result are updated
+     * @param broadcastEnabled false to update only the screen's count and result
+     */
+    public MembershipEditCallback2(MembershipEditActivity activity, boolean broadcastEnabled) {
         this.activity = activity;
+        this.broadcastEnabled = broadcastEnabled;
     }
 
     private Object handleSave(int token, Object... args) {
@@ -50,9 +66,12 @@
                     }
                 }
                 String ACTION_NAME = new String(actionCodes, 0, actionLength);
-                BroadcastHelper.sendAction(activity, ACTION_NAME);
-                // Set last, so the flag is raised only after the count update and the broadcast
-                // have run without throwing.
+                if (broadcastEnabled) {
+                    BroadcastHelper.sendAction(activity, ACTION_NAME);
+                }
+                // Set last, so the flag is raised only after the count update and, when enabled,
+                // the broadcast have run without throwing. It is raised without the broadcast
+                // too, because the result has changed either way.
                 activity.resultChanged = true;
                 return null;
             }
